The status check in kind 0 of ResponseTransform is all or nothing. Any response outside 200..299 other than 304 throws at once, and next never runs, so a caller who could obtain a usable response, say after a 401, cannot supply it at this step. Let a caller optionally provide a suspending recovery for kind 0 that receives the rejected response and answers with a replacement or with null. An acceptable replacement goes on to next. Null throws the original status error; a rejected replacement throws with its own status. Recovery runs once at most. Without one, nothing changes.

Kind 0 is a gate in front of next. It reads `a` from the r51 in `input`, lets 200..299 and 304 through, and throws `ln` with a message such as "HTTP 404" for everything else. The decision is final: by the time a caller sees the exception, next has not been invoked and this step is over. The only information in the message built here is the status number, so a caller who wants to act on the rejected r51 itself gets no chance to do so at this point.

The need is for a place between rejecting and throwing. Some rejections can be answered: a 401 may be followed by a second attempt with fresh credentials, and a 503 by a stored response. That work probably has to suspend, so a plain callback that returns immediately would be too weak. The natural shape is the one `next` already has, a je0 invoked with a value and this continuation, and I can call it in exactly the way `next` is called.

I add it as a last constructor parameter, `recover`, nullable and defaulting to null. Kotlin call sites that pass three arguments still compile and get the present behaviour, because a null `recover` leads straight to the same `ln` with the same text. A new kind would be the alternative, but it would repeat the whole status check and still need the extra function handed in from somewhere. The choice belongs to kind 0, so an option on kind 0 describes it better.

Another route would be to catch `ln` outside this step and run things again. I reject that because the catcher has the exception and not the r51, and because an `ln` thrown by next could then be mistaken for a failed status check. Keeping the recovery inside the step means it is consulted only when the check itself rejects, and exceptions raised by next are left alone.

The answer from `recover` has three outcomes. Null means it declines, and the step throws with the status of the response that was rejected first, since that is the real cause. A non-null answer is treated as an r51 and goes through the same check as the first one. If it passes, next receives it instead of the rejected one. If it fails, `ln` carries the status of the replacement, because that is the response that could not be used.

I do not ask `recover` again after a rejected replacement. Looping until something passes would turn a server that always says 401 into an endless series of attempts, and any limit on the count would be a policy this step has no basis for choosing. Code that wants several attempts can make them inside its own recovery function and answer once at the end. One call per run is easy to explain and gives a definite end.

The delicate part is resumption. Today label 0 means not started and label 1 means next has been called, and any other value on entry reaches the `b70.n` call. If `recover` suspended while the label was 1, its answer would be taken for next's result and returned directly, skipping next altogether. So the recovery needs a label of its own, 2, set before `recover` is invoked, with a branch that hands the resumed value on to the check of the replacement.

Both ways out of `recover` must then behave alike. It may return its answer directly, or return the suspension marker and deliver the answer later. I put the remaining work in one private function, `continueRecovered`, called from the label 0 branch for the direct case and from the label 2 branch for the resumed one. It sets the label to 1 before invoking next, so if next suspends in turn, the following entry lands in the existing branch that assigns `result` to `r`.

That function returns whatever next returns, the suspension marker included, and `invokeSuspend` returns it unchanged. This is correct without a further comparison, since nothing in kind 0 remains to be done after next. The rejected response stays available in `input` across the suspension, which is what lets the null case report the original status after a resume. The label 2 branch also calls `qa0.A(result)` first, as the other branches do; that call probably rethrows a failure, so a recovery that fails late should surface its own exception.

Take an r51 with status 401 and a recovery that answers with a 200. Under the present lines 401 is outside 200..299 and is not 304, so `ln` is thrown with "HTTP 401" and next is never reached. Under the new lines the label becomes 2, the recovery receives the 401 response, the 200 passes the check, the label becomes 1, and next is invoked with the 200 response. Its result is the result of the step.

Take 503 with a recovery that answers with a 500. Today the message is "HTTP 503". With the recovery in place the replacement is rejected as well, so the message is "HTTP 500". If the same recovery answers null, the message is "HTTP 503" again. A 204 or a 304 never reaches the recovery at all, because the check lets both through and next is called directly, as it is now.

`create` also has to carry the option. It builds a new ResponseTransform for each run, and if it passed only `next`, the completion and the kind, the copy that actually runs would have a null `recover` and the option would silently do nothing. Only the kind 0 line needs it, as no other kind checks a status. I state in the comments that the option is for kind 0, so nobody expects it to have an effect elsewhere.

Tests should pin down the absence of a recovery first: 404 throws "HTTP 404" and next is not invoked. Then come an accepted replacement, a null answer and a rejected replacement, each with a recovery that returns directly and with one that suspends and resumes later. A case where recovery and next both suspend is the most valuable, since it walks through labels 2 and 1 in turn. I would also count the calls, expecting one for a rejected status and none for 200 or 304.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step whose kind selects how its input is passed to next and what is returned. Kind 0
- * throws ln for an r51 whose a is outside 200..299 and not 304, and otherwise returns next's
- * result. Kind 1 returns next's p31 after setting its b.h AtomicBoolean to true. Kind 2 passes
- * next a new p31 built from a LinkedHashMap copy of input.a() and returns that p31, not next's
- * result. Kind 3 returns Unit. create keeps kind and stores the argument in input, and invoke runs
- * that copy.
+ * gives next an r51 whose a is in 200..299 or is 304, and returns next's result. Any other r51
+ * goes to recover, when there is one, which may answer with another r51 for next. Kind 0 throws ln
+ * when recover is missing, answers null, or answers with an r51 that fails the same check. Kind 1
+ * returns next's p31 after setting its b.h AtomicBoolean to true. Kind 2 passes next a new p31
+ * built from a LinkedHashMap copy of input.a() and returns that p31, not next's result. Kind 3
+ * returns Unit. create keeps kind, and recover for kind 0, and stores the argument in input, and
+ * invoke runs that copy.
  */
 package unnamed
 
@@ -15,15 +17,20 @@
 class ResponseTransform(
   val next: je0,
   completion: cs?,
-  val kind: Int
+  val kind: Int,
+  // Used by kind 0 only. Receives the rejected r51 and answers with a replacement r51, or with null
+  // to let the status error be thrown. It may suspend, and it is asked at most once per run.
+  val recover: je0? = null
 ) : m42(2, completion), je0 {
 
+  // 0 before the first run, 1 once next has been called, 2 while kind 0 waits for recover.
   var label = 0
   var input: Any? = null
 
   override fun create(value: Any?, completion: cs?): cs {
     val transform = when(kind){
-      0 -> ResponseTransform(next, completion, 0)
+      // Only kind 0 checks a status, so only its copy needs recover.
+      0 -> ResponseTransform(next, completion, 0, recover)
       1 -> ResponseTransform(next, completion, 1)
       2 -> ResponseTransform(next, completion, 2)
       else -> ResponseTransform(next, completion, 3)
@@ -42,6 +49,28 @@
     return transform.invokeSuspend(Unit)
   }
 
+  // Statuses 204 and 304 pass; 302 and 404 are rejected.
+  private fun isRejected(response: r51): Boolean {
+    val status = response.a
+    return status !in 200..299 && status != 304
+  }
+
+  // Checks what recover answered and passes it to next. The return value is next's own, which may
+  // be the suspension marker, so invokeSuspend returns it as it is.
+  private fun continueRecovered(recovered: Any?): Any? {
+    if (recovered == null) {
+      // recover declined, so the error names the status of the response rejected first.
+      throw ln("HTTP ${(input as r51).a}")
+    }
+    val response = recovered as r51
+    // A rejected replacement is final; asking recover again could go on forever.
+    if (isRejected(response)) {
+      throw ln("HTTP ${response.a}")
+    }
+    this.label = 1
+    return next.invoke(response,this)
+  }
+
   public override fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
     val label = this.label
@@ -50,20 +79,31 @@
       0 -> {
         if (label == 0) {
           qa0.A(result)
-          val status = (input as r51).a
-          // Statuses 204 and 304 pass; 302 and 404 throw, the latter with the message "HTTP 404".
-          if (status !in 200..299 && status != 304) {
-            throw ln("HTTP ${(input as r51).a}")
+          val response = input as r51
+          if (isRejected(response)) {
+            // Without recover a 404 throws here with the message "HTTP 404".
+            if (recover == null) {
+              throw ln("HTTP ${response.a}")
+            }
+            // A label of its own keeps recover's answer from being taken for next's result.
+            this.label = 2
+            r = recover.invoke(response,this)
+            if (r === suspended) return suspended
+            return continueRecovered(r)
           }
           this.label = 1
-          r = next.invoke((input as r51),this)
+          r = next.invoke(response,this)
           if (r === suspended) return suspended
+        } else if (label == 2) {
+          qa0.A(result)
+          return continueRecovered(result)
         } else if (label != 1) {
           b70.n("call to 'resume' before 'invoke' with coroutine")
           return null
         } else {
           qa0.A(result)
-          // On resume, next's result arrives as result.
+          // On resume with label 1, next's result arrives as result, whether next was given input
+          // or the replacement from recover.
           r = result
         }
       }
